A screen built on SwipeAndAppBarActivity can hide its title bar, but nothing in the class brings it back. Screens that switch between a full-screen and a normal view, or that start without an app bar and need one later, have to rebuild the action bar themselves. A lead icon chosen while the bar is hidden is also dropped.

Let a screen show the title bar again at any time, with the home button settings it had before hiding and the latest lead icon, and let it ask whether the bar is showing. Hiding should look the same as today.

Hiding the title bar is a one-way step at present. `hideTitleBar` sets `appBarLayout` to `View.GONE` and then calls `setSupportActionBar(null)`. The first half is easy for a subclass to reverse, because `customRootView` is public. The second half is not, because the action bar that `initCustomRootView` configured is gone and its settings go with it.

A screen that only makes `appBarLayout` visible again gets a bar that looks right but is no longer the support action bar. `supportActionBar` is still null, so `setLeadIcon` returns early and any direct change to the display options does nothing. To repair that, the screen has to repeat the setup sequence from `initCustomRootView`: `setSupportActionBar(customRootView.toolbar)`, home as up on, show home on, and the built-in title off. Forgetting the last call would let the toolbar draw its own title. That knowledge belongs in this base class, so I add `showTitleBar` as the counterpart of `hideTitleBar`.

I considered making `hideTitleBar` change only the visibility and keep the action bar attached. That would make showing trivial, but it would change what existing callers get. After `hideTitleBar` today, `supportActionBar` is null, and a subclass may test for that or rely on the options menu having no action bar to live in. I keep the detaching as it is and put the work into attaching again.

The four setup calls move into a private `attachToolbar`, which `initCustomRootView` calls at the same point and in the same order. `showTitleBar` uses the same function, so the starting options are defined once. If a later maintainer changes what a fresh bar looks like, a bar that comes back picks up that change too.

Starting options alone are not enough, though. A screen may have called `setDisplayHomeAsUpEnabled(false)` on its action bar, for example because it is a top-level page. If `showTitleBar` only ran `attachToolbar`, the up arrow would appear on that page after a hide and a show. So `hideTitleBar` first stores the action bar's `displayOptions` in `hiddenDisplayOptions`, and `showTitleBar` writes them back after attaching. With that page as the input, the present class offers no way back at all, while the new code ends with home as up still off.

Calling `hideTitleBar` twice needs care. On the second call `supportActionBar` is already null, so there is nothing to read, and the saved options must not be overwritten. The safe call handles this, because the assignment runs only when an action bar exists. The field is nullable for a related reason: a subclass could call `setSupportActionBar(null)` directly, and then no options were saved. In that case `showTitleBar` keeps the defaults from `attachToolbar` instead of applying a meaningless 0.

The lead icon is the other piece of state. Suppose a screen hides the bar, calls `setLeadIcon` with a close icon and a colour attribute of 0, and later wants the bar back. Today that call reaches the `supportActionBar == null` check and returns, so the close icon is lost. Under the new code `setLeadIcon` stores the icon and the attribute before that check, and `showTitleBar` passes both to `setLeadIcon` once the toolbar is attached. The close icon then appears with the theme's `homeIndicatorColor`, since a `colorAttr` of 0 still means that fallback.

An `iconRes` of 0 is not stored. The method's comment says such a call returns early, so it leaves the current icon alone, and remembering 0 would make the next show forget an icon that was never meant to change. I replay the icon through `setLeadIcon` and not through a private helper because the method is open, and a subclass that overrides it probably expects every lead icon to pass through its version. If such an override never calls super, `leadIconRes` stays 0 and the replay is skipped. One limit remains: an indicator set directly on `supportActionBar`, bypassing `setLeadIcon`, is replaced by the last remembered icon when the bar returns.

`showTitleBar` makes `appBarLayout` visible before it checks for an existing action bar. The order matters for a screen that hid the layout by setting its visibility itself and never detached the toolbar. That screen gets its bar back, and the early return leaves its action bar untouched. Calling `showTitleBar` on a bar that is already showing therefore changes nothing. A screen that wants a toggle also needs to know the current state, so I add `isTitleBarShown`, which reads the visibility of `appBarLayout` and needs no second flag that could drift from it.

The existing callers should notice nothing. BaseActivity and the two choice activities extend this class and go through `super.onCreate`, so they still get the toolbar attached with the same options. The signatures of `setLeadIcon` and `hideTitleBar` do not change, and neither does what they do to the screen at the moment they are called. The comments on both methods do need rewording, since a `setLeadIcon` call on a hidden bar no longer does nothing.

I leave persistence out. If the activity is recreated, the fields start empty, so a screen that toggles the bar has to choose the state again. Saving it in the base class would keep the bar hidden after recreation for existing screens that call `hideTitleBar` at runtime, and those screens may depend on getting the bar back at that point.

A test should hide and then show the bar, and assert that `supportActionBar` is non-null, that `isTitleBarShown` is true, and that the title option is still off. A second case should turn home as up off first, call `hideTitleBar` twice, and check that the option is still off after `showTitleBar`. A third should call `setLeadIcon` while the bar is hidden and check that the toolbar's navigation icon is the new one after showing. A last case should call `showTitleBar` on a visible bar and check that `supportActionBar` is the same instance as before.

@@ -3,7 +3,8 @@
  * container, a toolbar app bar, a debug-only navigation drawer and optional action items. During
  * onCreate it inflates the custom layout, wires the toolbar and drawer, and then moves the
  * window's existing content tree under the layout's content container. Subclasses opt in or out of
- * features through the ITitleBar hooks read in onCreate. Keyboard visibility, the back-key guard
+ * features through the ITitleBar hooks read in onCreate, and can hide the app bar or bring it back
+ * at any later time. Keyboard visibility, the back-key guard
  * and the finish flag are plain fields that the lifecycle and back handling read later.
  */
 package com.dratenia.commonlib.core.swipe_appbar
@@ -54,6 +55,19 @@
     private var isFinishCalled = false
 
     /**
+     * The icon and colour attribute last given to setLeadIcon, kept so that showTitleBar can put
+     * them on the action bar it attaches. An icon of 0 means that none has been given yet.
+     */
+    private var leadIconRes = 0
+    private var leadIconColorAttr = 0
+
+    /**
+     * The display options the action bar had when hideTitleBar detached it, or null when there is
+     * nothing to restore.
+     */
+    private var hiddenDisplayOptions: Int? = null
+
+    /**
      * The orientation is cleared before super.onCreate so that the base class already sees
      * SCREEN_ORIENTATION_UNSPECIFIED for a translucent or floating activity on API 26.
      */
@@ -102,10 +116,7 @@
         // same toolbar instance.
         setDrawer()
         rootView.initWithViews(customRootView.dragView, customRootView.shadowView)
-        setSupportActionBar(customRootView.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        attachToolbar()
         // Passing 0 as the colour attribute makes setLeadIcon tint with the theme's
         // homeIndicatorColor.
         setLeadIcon(R.drawable.common_navigate_up, 0)
@@ -188,6 +199,17 @@
         }
     }
 
+    /**
+     * Makes the toolbar the support action bar, with the display options every screen starts with.
+     * The built-in title stays off because tvToolbarTitle shows the title instead.
+     */
+    private fun attachToolbar() {
+        setSupportActionBar(customRootView.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
     val currentClass: Class<*>
         get() = this.javaClass
 
@@ -228,11 +250,15 @@
     }
 
     /**
-     * This returns early when there is no support action bar, for example after hideTitleBar, and
-     * also when iconRes is 0. A colorAttr of 0 falls back to homeIndicatorColor, and a missing
-     * attribute gives colour 0.
+     * When there is no support action bar, for example after hideTitleBar, the icon is only
+     * remembered and appears with the next showTitleBar. An iconRes of 0 changes nothing. A
+     * colorAttr of 0 falls back to homeIndicatorColor, and a missing attribute gives colour 0.
      */
     open fun setLeadIcon(iconRes: Int, colorAttr: Int) {
+        if (iconRes != 0) {
+            leadIconRes = iconRes
+            leadIconColorAttr = colorAttr
+        }
         if (supportActionBar == null) {
             return
         }
@@ -264,12 +290,38 @@
     }
 
     /**
-     * Setting the action bar to null also makes later setLeadIcon calls do nothing.
+     * Setting the action bar to null also means that later setLeadIcon calls have no visible
+     * effect until showTitleBar is called.
      */
     fun hideTitleBar() {
+        // A repeated call finds no action bar and keeps the options saved by the first one.
+        supportActionBar?.let { hiddenDisplayOptions = it.displayOptions }
         customRootView.appBarLayout.visibility = View.GONE
         setSupportActionBar(null)
     }
+
+    /**
+     * Brings the app bar back after hideTitleBar, with the display options it had before and the
+     * icon last given to setLeadIcon. An action bar that is still attached is left as it is.
+     */
+    fun showTitleBar() {
+        customRootView.appBarLayout.visibility = View.VISIBLE
+        if (supportActionBar != null) {
+            return
+        }
+        attachToolbar()
+        val options = hiddenDisplayOptions
+        if (options != null) {
+            supportActionBar?.displayOptions = options
+            hiddenDisplayOptions = null
+        }
+        if (leadIconRes != 0) {
+            setLeadIcon(leadIconRes, leadIconColorAttr)
+        }
+    }
+
+    val isTitleBarShown: Boolean
+        get() = customRootView.appBarLayout.visibility == View.VISIBLE
 
     /**
      * With an iconRes of 0 nothing changes; otherwise the empty placeholder is hidden so the icon
